JSON sent to us for a ZyryTaxx record loses its primary key, creator and updater when the body uses the names the entity declares: sId, sCreateUser and sUpdateUser. Today only sid, screateUser and supdateUser are understood. The declared spellings are skipped, or rejected by a strict mapper, so an existing record can arrive with no key and look like a new one. Reading should accept the declared names as well. Bodies using the current names must keep working, and the JSON we send out must keep its present names.

The entity leaves its accessors to Lombok's @Data, and three of its fields have a shape that goes badly with that: sId, sCreateUser and sUpdateUser each begin with a single lower-case letter followed directly by a capital. Lombok capitalises the first letter and produces getSId and setSId, getSCreateUser and setSCreateUser, getSUpdateUser and setSUpdateUser. The Java side is consistent, but the JSON side is derived from those method names and not from the fields.

By default Jackson strips the get or set prefix and then lower-cases the whole leading run of capitals, not just the first one. SId therefore becomes sid, SCreateUser becomes screateUser and SUpdateUser becomes supdateUser. The private fields carry no Jackson annotation that would make them visible, so the names sId, sCreateUser and sUpdateUser never become JSON properties at all. A field such as taaq is unaffected, because getTaaq has only one leading capital and comes out as taaq.

Take the body {"sId":"1001","taaq":"x"}. With the present accessors, taaq is set to x, but sId matches nothing. A mapper that ignores unknown properties, which is how Spring Boot configures its own, yields an object whose getSId returns null. A plain ObjectMapper with default settings throws an unrecognised-property exception instead. The body {"sid":"1001","taaq":"x"} works and gives 1001. Nothing in the entity hints that the working spelling is the second one.

The silent case is the worse of the two. The key is generated under ASSIGN_ID when it is null, so a record that arrives with its key under sId and is then inserted gets a fresh key, and an update by id has no key to match on. ZyryTaxx is the entity type behind both TaxxMapper and TaxxService, so whatever is lost while reading the body is lost for everything those two do with the object afterwards.

The tempting fix is to pin the property name to sId with @JsonProperty. That would also change what is written: a page that reads sid from a response today would find nothing there. I don't want to trade one broken spelling for another, so the output names have to stay sid, screateUser and supdateUser. @JsonAlias does exactly that. It adds further names for deserialization only and has no say in serialization. It comes from the same annotation package as JsonFormat, which the class already imports, and it needs Jackson 2.9 or later, which the project probably has but which is worth confirming.

Renaming the fields is the other obvious route, and I reject it. It would change the accessor names that Java callers use, and the mapping between property and column probably follows the field name too. Switching the mapper to standard bean naming is no better: it would give SId, which is neither spelling, and it would affect every class that mapper handles.

Where the alias goes matters more than it first appears. While collecting properties, Jackson groups a field and its accessors by their implicit names. The field's implicit name is sId and the setter's is sid, so they land in two separate properties, and the one holding only an invisible private field is thrown away. An alias on the field would vanish with it, unless Lombok happens to copy that annotation onto the generated setter. Newer Lombok releases do so and older ones do not, and I would rather not have the behaviour depend on the version.

So I write the three setters by hand and annotate them. Lombok skips generating a method whose name already exists, so there is no clash, and the getters are still generated. The setters take a String, assign the field and return this, just as the chained ones do now, so existing call chains compile and behave as before. Jackson accepts a one-argument setter whatever its return type. I leave every other setter to Lombok, because the rest of the names do not need help.

With that in place, {"sId":"1001","taaq":"x"} gives an object whose getSId returns 1001, and {"sid":"1001","taaq":"x"} gives the same. Writing either object still produces the key under sid. For the audit users, {"sCreateUser":"u1"} sets the creator to u1 where it is dropped today, and {"screateUser":"u1"} continues to do the same thing it does now.

One edge case is a body that carries both spellings. Jackson calls the setter once for each, in the order they appear, so the last one wins, even if it is null. That is ordinary alias behaviour and I see no reason to add a precedence rule. A second consequence is that the creator and updater can now arrive filled under the declared names. Whether the registered meta-object handler then overwrites them still has to be checked, but it is the same situation that screateUser and supdateUser already create, so the fill rules themselves do not change.

Some comments need to follow. The header says that Lombok supplies the accessors, which stops being wholly true, so it should name the three exceptions and the reason for them. The class comment is the right place to spell out the mismatch between declared and derived names, and each of the three fields should say which name is written and which extra one is read. Without that, someone tidying up would quite reasonably delete the hand-written setters as redundant and bring the loss back without any compile error.

A test should use a mapper that fails on unknown properties, so that a dropped key cannot pass unnoticed. It should read each of the three values under both spellings and compare the getters. It should also write a filled object and assert that sid, screateUser and supdateUser are present while sId, sCreateUser and sUpdateUser are absent, since that is what protects existing readers. Finally, a chained call such as setSId followed by setSCreateUser and setSUpdateUser should return the same instance, which pins the one contract the hand-written methods take over from Lombok.

@@ -4,7 +4,9 @@
  * Swagger docs and jeecg Excel import and export. On insert, MyBatis-Plus generates sId under
  * ASSIGN_ID when it is null, and marks the audit user and date fields for filling by a registered
  * meta-object handler. Both dates use the yyyy-MM-dd pattern in GMT+8, so JSON and Excel drop the
- * time of day. Lombok @Data supplies the accessors, and chained setters return this.
+ * time of day. Lombok @Data supplies the accessors, and chained setters return this. The setters
+ * of sId, sCreateUser and sUpdateUser are written by hand instead, so that JSON input is accepted
+ * under the declared field names as well as under the names Jackson derives from the accessors.
  */
 package com.gardadex.zf.rydj.entity;
 
@@ -13,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModel;
@@ -29,6 +32,12 @@
 
 /**
  * tab_szpt_zyry_taxx对象
+ * <p>
+ * Jackson lower-cases every leading capital of an accessor name, so getSId, getSCreateUser and
+ * getSUpdateUser give the JSON names "sid", "screateUser" and "supdateUser", not the names of the
+ * fields. Those derived names are the ones written, and existing clients may rely on them. When
+ * reading, the declared names "sId", "sCreateUser" and "sUpdateUser" are accepted too. If a body
+ * holds both spellings of one property, the one that comes last wins.
  */
 @Data
 @TableName("tab_szpt_zyry_taxx")
@@ -43,6 +52,8 @@
 
     /**
      * 主键
+     * <p>
+     * Written to JSON as "sid"; read from "sid" or "sId", see {@link #setSId(String)}.
      */
     @Excel(name = "主键", width = 15)
     @TableId(type = IdType.ASSIGN_ID)
@@ -50,6 +61,9 @@
     private String sId;
     /**
      * 创建人员
+     * <p>
+     * Written to JSON as "screateUser"; read from "screateUser" or "sCreateUser", see
+     * {@link #setSCreateUser(String)}.
      */
     @TableField(fill = FieldFill.INSERT)
     @Excel(name = "创建人员", width = 15)
@@ -57,6 +71,9 @@
     private String sCreateUser;
     /**
      * 更新人
+     * <p>
+     * Written to JSON as "supdateUser"; read from "supdateUser" or "sUpdateUser", see
+     * {@link #setSUpdateUser(String)}.
      */
     @TableField(fill = FieldFill.INSERT_UPDATE)
     @Excel(name = "更新人", width = 15)
@@ -111,4 +128,44 @@
     @ApiModelProperty(value = "同案案情")
     private String taaq;
 
+    /**
+     * Sets the primary key. The alias has to sit on the setter: Jackson files the private field
+     * under "sId" and the accessors under "sid", so an annotation on the field alone would be
+     * discarded together with the invisible field.
+     *
+     * @param sId 主键
+     * @return this
+     */
+    @JsonAlias("sId")
+    public ZyryTaxx setSId(String sId) {
+        this.sId = sId;
+        return this;
+    }
+
+    /**
+     * Sets the creator. The alias sits on the setter for the same reason as in
+     * {@link #setSId(String)}.
+     *
+     * @param sCreateUser 创建人员
+     * @return this
+     */
+    @JsonAlias("sCreateUser")
+    public ZyryTaxx setSCreateUser(String sCreateUser) {
+        this.sCreateUser = sCreateUser;
+        return this;
+    }
+
+    /**
+     * Sets the updater. The alias sits on the setter for the same reason as in
+     * {@link #setSId(String)}.
+     *
+     * @param sUpdateUser 更新人
+     * @return this
+     */
+    @JsonAlias("sUpdateUser")
+    public ZyryTaxx setSUpdateUser(String sUpdateUser) {
+        this.sUpdateUser = sUpdateUser;
+        return this;
+    }
+
 }
